The player list always shows every roster entry, online or offline. With a large roster the few online players get lost among offline ones, and there is no way to ask the list for just the players who can be reached right now. Add an option to show only online players. It should be off by default so the list behaves exactly as today. Turning it on or off while the list is already on screen should rebuild the list right away. Rows should stay evenly numbered even when offline players are left out.

Today `populate()` runs once, guarded by `loaded`. It fetches the roster from `IMService.getRosterItems()`, sorts it if a layout is set, and builds one row per record. Each row gets an avatar when `createSpinner` returns one, the name caption and a status caption. The status logic is explicit: `status == 1` counts as online and shows "_online" in green, and every other value counts as offline and shows "_offline" in grey-blue. So the screen already knows which players are online. It just never uses that knowledge to limit what it shows. Every record becomes a row, and the loop index `i` is passed straight to `LayoutFactory.createPaddedPanel` as the row index.

What is missing is a switch that leaves out the offline rows. The natural place is a boolean field next to `loaded`. It defaults to false, so existing screens keep showing the full roster. Inside the loop, a record is skipped when the option is on and its status is not 1. That uses the same test the captions use, so "online" means the same thing in the filter as in the text and colour the user sees.

Skipping records means `i` no longer matches the visible row position. `createPaddedPanel` receives a row index, and it probably uses it for alternating backgrounds or spacing, so passing `i` would leave gaps. I keep a separate `row` counter that only advances when a row is actually added, and pass that instead. When the option is off, `row` equals `i` on every pass, so the output is the same as today. The comment above `addItem` talks about "the row index", and I update it to say the index counts only the rows shown.

The other question is what happens when the option changes. `populate()` does nothing once `loaded` is true, and the comment on the guard says any later call leaves the view as it is. A setter that only flips the flag would therefore have no visible effect on a list that is already built. I could filter the existing items in place, but nothing in this class removes or hides individual items. Rebuilding through the same path is simpler and reuses the sort and layout logic. The setter returns early if the value does not change. Otherwise it stores the value and, only if the list has already been loaded, clears `loaded` and calls `populate()` again. If the screen has not been populated yet, the next normal `populate()` call picks up the setting, so the option can be set before the screen is first shown without building it early. The rebuild calls `items.clear()` as it does now, so no stale rows remain. I amend the comment on the guard to mention the setter as the one exception. A matching getter lets callers show the current state, for example in a toggle.

Edge cases: if the option is on and nobody is online, the loop adds nothing and the list is empty. That is the honest result, and `buildItemLayout` already runs on whatever `items` holds. Records with unexpected status values such as 2 or -1 are treated as offline, in line with the caption. The debug `StringBuffer` still reports the full roster length, which is still what it describes. Sorting happens before filtering, so the online rows keep their relative order.

For example, take a roster of three sorted records whose statuses are 1, 0 and 1. Today it produces three rows with indices 0, 1 and 2, the middle one marked "_offline". With the option off, the new code gives exactly the same. With it on, only the first and third records appear, as rows 0 and 1, and the middle record gets no row, no avatar and no item id. Calling the setter with true on a loaded list rebuilds it immediately. Calling it with true again does nothing.

A test should pin down four things: the default shows all records, enabling the option keeps only status-1 records in sorted order, the row indices passed on are consecutive from 0, and toggling after the first populate actually rebuilds the list instead of being swallowed by the `loaded` guard.

@@ -5,13 +5,14 @@
     public static final ObjectComparator NAME_COMPARATOR = new RecordNameComparator();
     private Widget playersItem;
     private boolean loaded = false;
+    private boolean onlineOnly = false;
 	
 	public final void populate()
     {
         if (!loaded)
         {
             // Set first, so any later populate call does nothing and leaves the current view as it
-            // is.
+            // is. Only setOnlineOnly clears it again, to rebuild the list with the new setting.
             loaded = true;
             playersItem = createLoadingPanel();
             setDataViewLayout2(playersItem);
@@ -21,8 +22,12 @@
             items.clear();
             if (getLayout() != null)
                 Helpers.sort(playersRecords, getLayout());
+            int row = 0;
             for (int i = 0; i < playersRecords.length; i++)
             {
+                // When only online players are wanted, skip every record whose status is not 1.
+                if (onlineOnly && playersRecords[i].status != 1)
+                    continue;
                 String s = playersRecords[i].name;
                 PlayerRecord r = playersRecords[i];
                 Group scrollpanel = new ScrollPanel2(AppConfig.innerRadius);
@@ -50,13 +55,33 @@
                 fixedpanel.addChild(markuplabel1);
                 fixedpanel.setAlignment(6);
                 scrollpanel.addChild(fixedpanel);
-                // Each item is keyed by the record id, and the row index is passed to
-                // createPaddedPanel.
-                addItem(s, LayoutFactory.createPaddedPanel(scrollpanel, i), playersRecords[i].id);
+                // Each item is keyed by the record id, and the index of the row among the shown
+                // rows is passed to createPaddedPanel.
+                addItem(s, LayoutFactory.createPaddedPanel(scrollpanel, row), playersRecords[i].id);
+                row++;
             }
 
             playersItem = LayoutFactory.buildItemLayout(this);
             setDataViewLayout2(playersItem);
         }
     }
+
+    public final boolean isOnlineOnly()
+    {
+        return onlineOnly;
+    }
+
+    public final void setOnlineOnly(boolean onlineOnly)
+    {
+        if (this.onlineOnly == onlineOnly)
+            return;
+        this.onlineOnly = onlineOnly;
+        // Only rebuild when the list is already showing; otherwise the next populate call picks
+        // up the new setting.
+        if (loaded)
+        {
+            loaded = false;
+            populate();
+        }
+    }
 }
